The terminal-event tests claim that once an invocation has ended, any later completed, error or cancelled fire on it is rejected. In practice each ended invocation is probed with only one other kind. A repeat of the same kind is never tried, and neither is the third kind. The listener-exception case likewise covers only the completed fire. An implementation that guards some kinds but not others, or that reopens an invocation when a listener throws during an error or cancelled fire, would still pass. The tests should cover every kind against every ended invocation and every fire with a throwing listener.

The first test ends three separate invocations, one with each kind: `completed` with `fireCompleted`, `failed` with `fireError` and `cancelled` with `fireCancelled`. It then makes exactly one late fire against each. `completed` is hit with `fireError`, `failed` with `fireCancelled` and `cancelled` with `fireCompleted`. That rotation tests three of the nine pairs of ending kind and later kind. It never fires the same kind twice on one invocation, and it never tries completed followed by cancelled, error followed by completed, or cancelled followed by error.

That gap matters because the file's own header promises that "any later fire on that invocation returns false". One plausible faulty implementation keeps one "ended" flag that the completed and error paths check, while the cancel path checks a separate flag. Under the present lines, `failed` is cancelled afterwards, so such a fault already fails. Another faulty implementation checks only whether a different kind has already fired. It would let a second `fireCompleted` through, and nothing in the test calls `fireCompleted` twice on the same context.

Take `completed`, ended with "done". Today the only later probe is `fireError(registrar, completed, error)`, which is expected to be false. With the fuller matrix, `fireCompleted(registrar, completed, "again")` and `fireCancelled(registrar, completed)` must also return false. If either slipped through, the test would also see an extra record in `events`. The final `assertEquals` against the three-element list already catches any event that leaks into the list. So widening the late fires sharpens both the boolean checks and the delivery check, and the expected list stays as it is. I rewrite the comment above the late fires, because "fired with a different kind" would no longer describe them. The comment above the final comparison stays true: it says the list matches only for those contexts, that result and that error, in that order.

The second test registers a listener that always throws, and calls `fireCompleted`. It asserts that the very same exception comes out, then shows through `fireCancelled` returning false that the invocation stayed ended. That covers only the completed path, and only one follow-up kind. The error and cancelled fires probably share the completed path inside `TerminalEvents`, but the tests should not rely on that. A version that marks the invocation ended only after the listeners return would fail only on the paths that actually reach listeners. The test should check all three.

I could fold the three throwing cases into one loop over lambdas, but the file writes each case out plainly with `assertSame` around `assertThrows`. Two more methods in the same shape read better and report the failing kind by name. Each new method uses its own registrar and context, so the tests stay independent. In the existing exception test, I also call `fireError` and `fireCompleted` after the throw, so that every kind is checked against an invocation ended by a failing listener.

One edge case: in the exception tests the listener throws on every event it receives. A late fire that wrongly returns true would therefore throw `IllegalStateException` rather than simply fail `assertFalse`. That still fails the test, so the assertion stays meaningful. For the error path, the `RuntimeException` passed as the invocation's error is a different object from the listener's `IllegalStateException`. The `assertSame` therefore proves that the caller sees the listener's failure, and not the error being reported.

The header comment says the file checks that "a listener's exception reaches the caller". I extend that sentence to say the check covers each of the three fires, so the description matches what the file now tests.

Nothing in production code changes and no check is loosened. The expected event list, the existing assertions and their order all stay. The only effect is that an implementation which rejects late fires for some kinds but not others, or which reopens an invocation after a throwing listener on the error or cancelled path, now fails.

@@ -1,8 +1,8 @@
 /*
  * Checks that each invocation gets at most one terminal event: the first completed, error or
  * cancelled fire returns true and reaches the listeners, while any later fire on that invocation
- * returns false and adds nothing. It also checks that a listener's exception reaches the caller
- * without leaving the invocation open.
+ * returns false and adds nothing. It also checks that a listener's exception thrown from any of the
+ * three fires reaches the caller without leaving the invocation open.
  */
 package dev.langchain4j.service;
 
@@ -38,11 +38,17 @@
         assertTrue(TerminalEvents.fireCompleted(registrar, completed, "done"));
         assertTrue(TerminalEvents.fireError(registrar, failed, error));
         assertTrue(TerminalEvents.fireCancelled(registrar, cancelled));
-        // Each ended invocation is now fired with a different kind, so a terminal event of one
-        // kind also blocks the other kinds.
+        // Each ended invocation is now fired with every kind, its own included, so a terminal
+        // event of one kind blocks a repeat of that kind as well as both other kinds.
+        assertFalse(TerminalEvents.fireCompleted(registrar, completed, "again"));
         assertFalse(TerminalEvents.fireError(registrar, completed, error));
+        assertFalse(TerminalEvents.fireCancelled(registrar, completed));
+        assertFalse(TerminalEvents.fireCompleted(registrar, failed, "late"));
+        assertFalse(TerminalEvents.fireError(registrar, failed, error));
         assertFalse(TerminalEvents.fireCancelled(registrar, failed));
         assertFalse(TerminalEvents.fireCompleted(registrar, cancelled, "late"));
+        assertFalse(TerminalEvents.fireError(registrar, cancelled, error));
+        assertFalse(TerminalEvents.fireCancelled(registrar, cancelled));
 
         // Records compare by component, so these match only for the same contexts, result and
         // error, in this order.
@@ -68,5 +74,40 @@
         // False here shows that the listener's exception did not undo the ending recorded by
         // fireCompleted.
         assertFalse(TerminalEvents.fireCancelled(registrar, invocation));
+        assertFalse(TerminalEvents.fireError(registrar, invocation, new RuntimeException("late")));
+        assertFalse(TerminalEvents.fireCompleted(registrar, invocation, "again"));
+    }
+
+    @Test
+    public void listenerExceptionFromErrorFireReachesCallerAndInvocationStaysEnded() {
+        AiServiceListenerRegistrar registrar = new AiServiceListenerRegistrar();
+        IllegalStateException failure = new IllegalStateException("listener failed");
+        registrar.register(event -> {
+            throw failure;
+        });
+        InvocationContext invocation = new InvocationContext();
+        RuntimeException error = new RuntimeException("boom");
+
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> TerminalEvents.fireError(registrar, invocation, error)));
+        assertFalse(TerminalEvents.fireCompleted(registrar, invocation, "done"));
+        assertFalse(TerminalEvents.fireError(registrar, invocation, error));
+        assertFalse(TerminalEvents.fireCancelled(registrar, invocation));
+    }
+
+    @Test
+    public void listenerExceptionFromCancelledFireReachesCallerAndInvocationStaysEnded() {
+        AiServiceListenerRegistrar registrar = new AiServiceListenerRegistrar();
+        IllegalStateException failure = new IllegalStateException("listener failed");
+        registrar.register(event -> {
+            throw failure;
+        });
+        InvocationContext invocation = new InvocationContext();
+
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> TerminalEvents.fireCancelled(registrar, invocation)));
+        assertFalse(TerminalEvents.fireCompleted(registrar, invocation, "done"));
+        assertFalse(TerminalEvents.fireError(registrar, invocation, new RuntimeException("boom")));
+        assertFalse(TerminalEvents.fireCancelled(registrar, invocation));
     }
 }
